The detail data tests check a failed load only for a series id the server does not know. An unknown movie id should be checked too, as should a known series requested right after a failed one, so that a broken error path on the detail page does not go unnoticed.

The review page test asserts the title "The Long Road" and the crew groups, so it covers a load that succeeds. The failure test invokes the episodes use case with `Params("nope", false)`, asserts that the first item of `flow` is a failed `Result`, and ends there. Two gaps follow. If the movie use case threw out of its flow for an unknown id, this failure test would not notice, because it only exercises episodes. And if the episodes use case kept handing out its failure after being invoked again, the test would still pass, because it never makes a second call.

I close both gaps with separate tests rather than extending the existing ones, so that a red test names the broken behaviour directly. For the movie, `MovieDetailParams("nope")` goes through `getMovieDetailNewUseCase()`, and the first item must have `isFailure` set. An exception that escapes the flow would make `first()` throw and fail the test, which is the distinction I want to pin down.

For recovery, the same use case instance has to be invoked twice, since a fresh one from the graph could hide a stale failure. With "nope" the first item must be a failure. After `Params("t201", false)` the first item must unwrap to `FilmooEpisodes` with the season titles "Season 1" and "Season 2". If the old failure were replayed, `getOrThrow()` would throw and the test would fail. I compare only the season titles, because this test is about leaving the failed state, not about how episodes are split between seasons.

Both tests rest on behaviour outside this class. The stub server probably rejects an unknown movie id as it does an unknown series id, and `flow` probably follows the latest params when it is collected again. Both points still have to be checked by running the tests. Reading with `first()` is enough, and it avoids waiting on a flow that may never complete.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    fun unknownMovieGivesFailureItem() = runBlocking {
+        val useCase = graph.getMovieDetailNewUseCase()
+        useCase(MovieDetailParams("nope"))
+        // As for a series, the failure must arrive on the flow and not as a thrown exception.
+        assertTrue((useCase.flow.first() as Result<*>).isFailure)
+    }
+
+    @Test
     fun seriesSeasonsHoldOnlyTheirOwnEpisodes() = runBlocking {
         val useCase = graph.getFilmooEpisodesUseCase()
         useCase(Params("t201", false))
@@ -81,4 +89,16 @@
         // test.
         assertTrue((useCase.flow.first() as Result<*>).isFailure)
     }
+
+    @Test
+    fun knownSeriesLoadsAfterUnknownOne() = runBlocking {
+        val useCase = graph.getFilmooEpisodesUseCase()
+        useCase(Params("nope", false))
+        assertTrue((useCase.flow.first() as Result<*>).isFailure)
+
+        // The same use case is invoked again, so a failure that sticks to it would show here.
+        useCase(Params("t201", false))
+        val seasons = ((useCase.flow.first() as Result<*>).getOrThrow() as FilmooEpisodes).seasons
+        assertEquals(listOf("Season 1", "Season 2"), seasons.map { it.title.persianTitle })
+    }
 }
